Sample numbering on the curve chart restarts at the wrong moment. Merely calling start or stop resets it, even if the start then fails, has no parameters selected, or is never subscribed, so a running chart jumps back to its beginning. A reading requested before a stop or restart can also arrive afterwards and take the first number of the next run.

Numbering should restart only when a start succeeds or a stop has been answered. Readings requested before that moment should complete without delivering a model. Arbitration alerts must still come through.

The sample counter is meant to describe one monitoring run, but its reset is tied to a method call instead of to the run. Both start(items) and stop() call resetTime() as their first statement, outside the DataModelObservable.put block. The javadoc on start even records the effect: the counter restarts although no subscriber exists yet and perhaps never will.

That matters most for start, because much can happen between the call and a working monitor. The selection may be empty, in which case the subscriber only gets a toast and the box is never contacted. The box may also refuse the request. In both cases a run that is already going simply continues, yet its numbering has been thrown back to zero, so the chart probably draws new points on top of old ones.

Take a run in which three readings have been counted, so time is 3. Someone calls start with an empty list. Under the present lines resetTime() sets time to 0 before the emptiness check, and the next nextTime() returns 1, exactly as it does for the first reading of a run. With the reset moved to the success callback, the empty branch leaves time at 3 and the next nextTime() returns 4, so the series carries on.

The second half of the problem is overlap. A poll is asynchronous: obtainParameterMonitorResult(emitter) asks the box and handles the answer later in a callback, and the only thing that callback checks first is result != null. Nothing ties the answer to the run in which it was requested. If a restart falls between question and answer, the old reading takes the first number of the new run and the first genuine reading gets the second.

Moving the reset alone does not cure that; it only shifts the window. So I also want each reset to begin a new run with its own number. A poll notes the run number when it is issued and compares it when the answer comes in. Say the number is 4 when the poll goes out and a successful start raises it to 5. Today the late answer is accepted and advances the fresh counter from 0 to 1. Afterwards 4 no longer equals 5, the answer is skipped, and the counter is still 0 for the first real reading.

I considered using the model's recording flag for this check, since start sets it to true and stop sets it to false. It cannot do the job. After a stop followed by a quick start the flag is true again, and an answer from before the stop looks perfectly valid. It would also silence polls made while nothing is recording, which is a change nobody needs. A number that only moves forward distinguishes the two runs and leaves such polls alone.

For start, the reset belongs in onSuccessful, and it has to come before super.onSuccessful(result). The parent implementation probably hands the model to the emitter, and a subscriber may react by polling straight away. If the reset came afterwards, that first poll would be stamped with the old run and dropped for no reason. For stop, the reset goes into the result callback ahead of onNext, beside setRecording(false). The stop result is not inspected there today, so any answer counts as the end of the run, and I keep it that way.

The arbitration path needs its own care, because it has two steps: first the arbitration state, then the reading through the same emitter. If only the second step noted the run, a recording call made before a stop could still send its poll after the stop and look current. So the run is noted before the arbitration question goes out, and if it has changed by the time the box reports no arbitration, the emitter just completes without a further request. The branch that reports arbitration stays ahead of this check. That alert describes the state of the box, not a sample, so it should still reach the user.

An outdated answer should end quietly rather than as a failure model. The poll already has a quiet ending for a null result, where nothing is emitted and completion still follows, so subscribers probably cope with it already. Inventing a failure with a message would put a warning on screen for something that is normal when a user stops a chart.

Start, stop and box callbacks may well run on different threads, so I make the small counter methods synchronized, along with the two new ones that read and compare the run number. None of them waits on anything while holding the lock. A narrow window remains: a reset landing just after an answer has passed its check can still let that one reading through. Closing it would mean holding the lock while the reading is converted and emitted, which risks blocking on subscriber code, and I don't think that is a good trade.

Existing signatures stay as they are, which matters because resetTime, nextTime and getTime are protected and DefaultDpfControllerImpl builds on this class. It calls start with its own selectedParamItems and goes through super.stop(), so it gets the corrected timing without any change of its own. The javadoc on start has to be rewritten, since its statement about resetting at build time stops being true.

Tests should pin the timing with box actions whose answers can be released by hand. An empty selection, a failed start and an unsubscribed start or stop each leave getTime() untouched, while a successful start and an answered stop bring it to 0. A poll released after a restart should complete with no model and leave the counter at 0. With arbitration handling on, a late answer without arbitration should complete without asking for a reading, and a late answer with arbitration should still deliver its alert.

@@ -50,6 +50,11 @@
      * Sample counter: resetTime sets it to 0 and nextTime pre-increments it.
      */
     private long                        time;
+    /**
+     * Number of the current sampling run. Every resetTime moves it on, so a poll can tell whether
+     * the counter was restarted while its answer was under way.
+     */
+    private long                        samplingRun;
 
     @Override
     public DataModelObservable<M> changeTag(Integer tag) {
@@ -77,12 +82,10 @@
     }
 
     /**
-     * resetTime runs when the observable is built, before any subscriber exists, so the counter
-     * restarts even if the result is never subscribed.
+     * The counter restarts only once the box has accepted the start. A start that fails, has
+     * nothing selected or is never subscribed leaves the numbering of a running chart alone.
      */
     protected DataModelObservable<M> start(List<ParameterItemModel> items){
-        resetTime();
-
         return DataModelObservable.put(emitter -> {
             // A null or empty selection ends here with a toast message, and no box call is made.
             if (Check.isEmpty(items)){
@@ -101,6 +104,9 @@
                     .execute(new DefaultCarBoxResultConsumer<JsonResult>(emitter){
                         @Override
                         public void onSuccessful(JsonResult result) {
+                            // Runs before the result is passed on, so that a poll issued in
+                            // response to it already belongs to the new run.
+                            resetTime();
                             super.onSuccessful(result);
 
                             DefaultTestDataModel model = $model();
@@ -112,14 +118,16 @@
 
     @Override
     public DataModelObservable<M> stop() {
-        resetTime();
-
         // The stop result is not inspected; the model is always reported as stopped and
         // successful.
         return DataModelObservable.put(emitter ->
                 $carbox().getParameterTestAction()
                         .stopParameterMonitor()
                         .execute(result -> {
+                            // Any answer ends the run; readings still under way are outdated
+                            // from here on.
+                            resetTime();
+
                             M model = $model();
                             model.setRecording(false);
                             model.setSuccessful(true);
@@ -169,6 +177,9 @@
      */
     protected synchronized DataModelObservable<ParameterMonitorDataModel> obtainArbitrationMonitorResult(){
         return DataModelObservable.put(emitter -> {
+            // Noted before the arbitration query, because the run may end while it is under way.
+            long run = getSamplingRun();
+
             $carbox().getAssistantAction()
                     .getArbitrationState()
                     .execute( result -> {
@@ -188,20 +199,29 @@
 
                             emitter.onNext(model);
                             emitter.onComplete();
+                        }else if(isCurrentRun(run)){
+                            obtainParameterMonitorResult(emitter);
                         }else {
-                            obtainParameterMonitorResult(emitter);
-
+                            // The run ended in the meantime, so no reading is requested for it.
+                            emitter.onComplete();
                         }
                     });
 
         });
     }
 
+    /**
+     * Polls one reading. If the counter is reset before the box answers, the reading belongs to
+     * a finished run and is neither numbered nor emitted.
+     */
     protected void obtainParameterMonitorResult(ObservableEmitter<ParameterMonitorDataModel> emitter){
+        long run = getSamplingRun();
+
         $carbox().getParameterTestAction()
                 .obtainParameterMonitorResult()
                 .execute(result -> {
-                    if(result != null){
+                    // An outdated reading is skipped like a null one; completion still follows.
+                    if(result != null && isCurrentRun(run)){
                         ParameterMonitorDataModel model = new ParameterMonitorDataModel();
                         // With no readings, the emitted model carries only its defaults: no
                         // timestamp, no time and no success flag is set.
@@ -293,14 +313,30 @@
     }
 
 
-    protected void resetTime(){
+    /**
+     * Restarts the numbering and opens a new sampling run, which makes every poll that is still
+     * under way outdated.
+     */
+    protected synchronized void resetTime(){
         time = 0;
-    }
-
-    protected long nextTime(){
+        samplingRun++;
+    }
+
+    protected synchronized long nextTime(){
         return ++time;
     }
-    protected long getTime(){
+    protected synchronized long getTime(){
         return time;
     }
+
+    /**
+     * A poll notes this value when it is issued and checks it with isCurrentRun on the answer.
+     */
+    private synchronized long getSamplingRun(){
+        return samplingRun;
+    }
+
+    private synchronized boolean isCurrentRun(long run){
+        return run == samplingRun;
+    }
 }
